The colour-dodge bitmap blend, the one that lightens and clamps src2 before dodging, always applies at full strength. The other blend already accepts a source alpha, but with this one a caller cannot soften the effect and gets the fully dodged image or nothing. Callers should be able to ask for partial strength, from 0 (src1 unchanged) to 255 (today's result), while existing calls keep producing exactly what they produce now.

The six-argument `blend(src1, src2, dst, lighten, min, max)` brightens each src2 channel by `lighten` and floors it at `min`. It caps that channel at 255, then caps it again at `max`. It then calls `colorDodge` with that adjusted channel first and the src1 channel second, and writes the dodged r, g and b with src1's alpha. Nothing scales how much of the dodge reaches the output. A caller who wants a gentler result has to blend the output against src1 a second time, which costs a second full getPixel/setPixel pass.

I want an opacity argument from 0 to 255 that mixes each dodged channel back toward the src1 channel it came from. The six-argument form stays and delegates with 255, so no existing call changes. The added parameter makes the new signature seven arguments, which cannot be confused with the five-argument `blend(..., srcAlpha, op)` or the six-argument one. I keep the mix inside the existing loop rather than writing a wrapper that calls the old method and blends afterwards. That avoids a second bitmap walk and a second allocation. A small private helper, `mixChannel(base, blended, opacity)`, computes `base + (blended - base) * opacity / 255`, and the same formula serves all three channels.

The main constraint is that full strength must be bit-for-bit what it is today. With opacity 255 the helper gives `base + (blended - base)`, which is exactly `blended`, so the integer division cannot lose anything. For partial strength, take a src1 red of 100 and an adjusted src2 red of 128. The dodge gives 25600/127 = 201, which is today's output. At opacity 128 the new code gives 100 + 101*128/255 = 100 + 50 = 150. At opacity 0 it gives 100, the untouched src1 channel. Because `colorDodge` returns either 255 or at least `color2` (dividing by `255 - color1` scales the shifted value up), `blended - base` is never negative. The mixed value therefore stays between src1's channel and the dodged channel, and it remains within 0..255. I clamp opacity to 0..255 at the start of the method. Without that, a stray value like 300 or -10 could push a channel outside the range that `Color.argb` expects.

Alpha still comes from src1 and is not mixed, because dodge never touched it. The header comment says "Both blend methods walk" src1's size. That becomes inaccurate once there are three overloads and one of them only delegates, so I reword it to cover the blend methods in general. The comment above the old six-argument method also needs to say that it means full strength.

A test should show that the existing six-argument call still yields white for the base/light pair used today, and that the seven-argument call with 255 gives the same pixel. It should also check that opacity 0 returns src1's pixel unchanged, and that an intermediate opacity such as 128 lands strictly between src1 and the full-strength result for a non-saturated channel.

@@ -1,7 +1,7 @@
 /*
  * Provides pixel blend math for 0–255 channel values and per-pixel bitmap blending. The channel
  * helpers take two channel values, and linearColorBurnRGB and the second blend apply them per
- * channel through Color's ARGB accessors. Both blend methods walk src1's width and height with
+ * channel through Color's ARGB accessors. The blend methods walk src1's width and height with
  * getPixel and setPixel, read src2 at the same coordinates and write into dst, which they allocate
  * with src1's size and config when it is null.
  */
@@ -103,9 +103,24 @@
 	  return dst;
   }
 
-  // Color-dodges src1 with a brightened and clamped copy of src2.
+  // Color-dodges src1 with a brightened and clamped copy of src2 at full strength.
   public static Bitmap blend(Bitmap src1, Bitmap src2, Bitmap dst, int lighten, int min, int max)
   {
+	  return blend(src1, src2, dst, lighten, min, max, 255);
+  }
+
+  // Mixes a blended channel back toward its base channel; opacity 255 returns blended unchanged
+  // and 0 returns base.
+  private static int mixChannel(int base, int blended, int opacity)
+  {
+	  return base + (blended - base) * opacity / 255;
+  }
+
+  // Color-dodges src1 with a brightened and clamped copy of src2, then mixes each dodged channel
+  // with src1's channel by opacity, which is clamped to 0..255.
+  public static Bitmap blend(Bitmap src1, Bitmap src2, Bitmap dst, int lighten, int min, int max, int opacity)
+  {
+	  opacity = Math.min(Math.max(opacity, 0), 255);
 	  int width = src1.getWidth();
 	  int height = src1.getHeight();
 	  if(dst==null)
@@ -130,9 +145,10 @@
 			      int orgcolor2 = src1.getPixel(j, i);
 			      // The adjusted src2 channel is the dodge's first argument and the src1 channel
 			      // the second, while alpha below comes from src1.
-			      int r = colorDodge(Color.red(orgcolor1), Color.red(orgcolor2));
-		          int g = colorDodge(Color.green(orgcolor1), Color.green(orgcolor2));
-			      int b = colorDodge(Color.blue(orgcolor1), Color.blue(orgcolor2));
+			      // Each dodged channel is then pulled back toward the src1 channel by opacity.
+			      int r = mixChannel(Color.red(orgcolor2), colorDodge(Color.red(orgcolor1), Color.red(orgcolor2)), opacity);
+		          int g = mixChannel(Color.green(orgcolor2), colorDodge(Color.green(orgcolor1), Color.green(orgcolor2)), opacity);
+			      int b = mixChannel(Color.blue(orgcolor2), colorDodge(Color.blue(orgcolor1), Color.blue(orgcolor2)), opacity);
 			      int color = Color.argb(Color.alpha(orgcolor2), r, g, b);
 				  dst.setPixel(j, i, color);
 			  }
